A new user who rotates the device, switches the system theme or resizes the window while the launch screen is still waiting loses the newbie guide. The screen is torn down, the first launch is recorded as done, and the rebuilt screen treats them as a returning user. The start-up wait should carry on across such a rebuild: same user status, only the time left of the original 3 seconds, no second fetch of newbie music already requested, and no loading dialog left over from the old screen. Normal exits must still mark the first launch as finished.

The trouble starts in onDestroy. It writes is_first_launch as false every time the activity is destroyed, whatever the cause. The comment above it spells out the effect: every later launch takes the returning-user branch. That is right when the activity finishes after navigating, but a configuration change also destroys it, and the system then builds a fresh instance at once. That instance is not a later launch in any sense the user would recognise, yet it reads the flag as if it were.

So a first-time user who turns the phone during the wait is sent to the main screen, and the guide never gets another chance, because the stored flag stays false. The manifest may pin the orientation, which still has to be checked, but pinning would not cover a theme switch, a locale change or a window resize. I want the wait to be something that outlives one activity instance.

The first piece is to write the flag only when isChangingConfigurations is false. I considered testing isFinishing instead, since that reads naturally as "the splash is done". It would also stop the write when the system destroys the activity for its own reasons, which is a wider change than I need. With isChangingConfigurations, every other kind of destruction keeps recording the first launch as it does now.

That alone would leave the timing wrong. The config timeout is a plain delay(3000L) in lifecycleScope, and the guide timeout is another delay(3000L) in the same scope. Both jobs die with the activity, so a rebuilt instance would begin each count again. A user who keeps resizing the window could push the fallback back indefinitely. I therefore keep a deadline rather than a duration, and let each instance sleep for whatever is left of it.

The deadline needs a home that survives a rebuild. A saved-state bundle is the obvious candidate, but it also survives process death, where the earlier fetch is gone and an elapsed-time value from before may mean nothing. A ViewModel has the lifetime I want: it is kept across configuration changes and dropped with the process. The activity already obtains MainViewModel through viewModels(), so a small nested WaitState obtained the same way fits. I keep it out of MainViewModel because these two deadlines concern only this screen.

WaitState holds configDeadline and guideDeadline, both null until the matching wait begins. Its newDeadline adds the 3000 ms limit to SystemClock.elapsedRealtime(), and remaining subtracts the current reading and floors the result at zero. I use the elapsed clock because a correction to the wall clock in the middle of the wait should not stretch or shorten it. The class has to stay non-private, since the default factory creates it reflectively through its no-argument constructor.

Take a first-time user whose config is missing, with the wait beginning at an elapsed reading of 10000. The screen rotates and the new instance reaches its timeout setup at 11300. Under the present code the old instance has already stored is_first_launch as false, so the new one goes to MainActivity without waiting. With the new code the flag is untouched, configDeadline is still 13000, and the new instance sleeps for 1700 ms while listening for the config event again. If nothing arrives, the fallback opens MainActivity at about the moment it would have without the rotation.

The guide stage has an extra concern, which is the request itself. Simply calling loadGuideData again would run fetchNewbieMusics a second time and restart its limit. A non-null guideDeadline tells me the fetch has already been issued by an earlier instance, so the rebuilt activity can go straight to waiting. If guideDeadline is 20000 and the rebuild happens at 18500, it waits 1500 ms more and makes no new request. The result should still reach the new observer, because the live data belongs to the retained MainViewModel; I assume the fetch runs in a scope tied to that model, and that should be confirmed.

To express this I split the waiting half of loadGuideData into waitForGuideData, which takes the deadline. loadGuideData keeps its name and signature, still fetches on every call and still sets a full new limit, so a caller that invokes it directly gets what it gets today. Only the rebuild path in onCreate skips the fetch. If the flag turns up in storage while the activity is being replaced during the config wait, guideDeadline is still null, so the guide stage starts normally with its own 3 seconds.

The loading dialog also needs care. showLoading receives the activity, and onDestroy currently cancels the timeout without dismissing the dialog, so a rebuild would leave a dialog attached to a dead window. I dismiss it when the destruction is a configuration change and a guide wait has begun; waitForGuideData then shows it again for the new instance. I deliberately do not dismiss on ordinary destruction, because LoadingDialog is called without an instance and by then the next screen may be showing its own.

A deadline can run out in the short gap between the two instances. In that case remaining returns 0, delay(0) returns without waiting, and the fallback runs, which is the right result for a wait that is over. After process death WaitState is new and both deadlines are null, so nothing stale is reused. On an undisturbed launch the deadline has just been set, so the sleep is 3000 ms give or take the milliseconds spent getting there.

Tests already build SplashActivity through Robolectric with setup(), and that path needs nothing new from them. I would add a case that recreates the activity while config is absent and asserts that is_first_launch has not become false and that MainActivity has not been started. A second case should recreate during the guide wait and check that the music is fetched once. A third should finish the activity normally and assert that the flag is stored as false, so the guard cannot quietly swallow the ordinary write.

@@ -4,15 +4,20 @@
  * "newbie_guide", either already stored or announced by an EventBus event. If that flag enables
  * the guide, newbie music is fetched and GuideActivity opens with it. Each wait has a 3-second
  * fallback to MainActivity, and whichever result arrives first cancels the other.
+ *
+ * A configuration change does not end the wait: the recreated activity keeps the new-user status,
+ * waits only for the time that is left, and reuses a music fetch that has already started.
  */
 package evnotec.suno.udio.ai.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +34,29 @@
 import evnotec.suno.udio.ai.utils.sp.PrefsHelper
 
 class SplashActivity : AppCompatActivity() {
+	/**
+	 * Deadlines of the two waits, in elapsedRealtime milliseconds. A ViewModel is kept across
+	 * configuration changes but not across process death, where the fetch would be lost as well.
+	 */
+	class WaitState : ViewModel() {
+		/** Null until the wait for the common config has started. */
+		var configDeadline: Long? = null
+
+		/** Null until the newbie music has been requested. */
+		var guideDeadline: Long? = null
+
+		fun newDeadline(): Long = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+
+		fun remaining(deadline: Long): Long =
+			(deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	private companion object {
+		const val WAIT_LIMIT_MS = 3000L
+	}
+
 	private val viewModel: MainViewModel by viewModels()
+	private val waitState: WaitState by viewModels()
 	/**
 	 * Set only while the config is missing; the config event cancels it so the event and the
 	 * timeout don't both navigate.
@@ -90,9 +117,11 @@
 			Logger.logDebug("未获取到公共参数")
 			// 注册通知监听
 			observeCommonConfig()
-			// 设置3秒超时
+			// 设置3秒超时，重建后只等待剩余时间
+			val configDeadline = waitState.configDeadline ?: waitState.newDeadline()
+			waitState.configDeadline = configDeadline
 			configTimeoutJob = lifecycleScope.launch(Dispatchers.Default) {
-				delay(3000L)
+				delay(waitState.remaining(configDeadline))
 				Logger.logDebug("超时未获取到公共参数")
 				// Starting activities and finishing must run on the main thread.
 				withContext(Dispatchers.Main) {
@@ -101,7 +130,13 @@
 				}
 			}
 		} else {
-			loadGuideData()
+			val guideDeadline = waitState.guideDeadline
+			if (guideDeadline != null) {
+				// 重建前已经发起请求，继续等待同一结果
+				waitForGuideData(guideDeadline)
+			} else {
+				loadGuideData()
+			}
 		}
 
 		// Receives the result of fetchNewbieMusics; a null or empty list goes to the main screen.
@@ -124,11 +159,19 @@
 
 	/**
 	 * Writing is_first_launch as false makes every later launch take the returning-user branch.
+	 * A configuration change is not a later launch, so the flag is left alone then.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		// 标记已经显示过启动页
-		PrefsHelper.putBoolean(null, "is_first_launch", false)
+		if (isChangingConfigurations) {
+			// The dialog belongs to this instance; the recreated one shows its own.
+			if (waitState.guideDeadline != null) {
+				LoadingDialog.dismissLoading()
+			}
+		} else {
+			// 标记已经显示过启动页
+			PrefsHelper.putBoolean(null, "is_first_launch", false)
+		}
 		// 取消超时任务
 		guideTimeoutJob?.cancel()
 	}
@@ -137,11 +180,21 @@
 	fun loadGuideData() {
 		Logger.logDebug("开始获取引导页数据")
 		viewModel.fetchNewbieMusics()
+		// 设置3秒加载超时
+		val guideDeadline = waitState.newDeadline()
+		waitState.guideDeadline = guideDeadline
+		waitForGuideData(guideDeadline)
+	}
+
+	/**
+	 * Shows the loading dialog and falls back to the main screen once the deadline has passed.
+	 */
+	@OptIn(UnstableApi::class)
+	private fun waitForGuideData(deadline: Long) {
 		LoadingDialog.showLoading(this)
-		// 设置3秒加载超时
 		guideTimeoutJob = lifecycleScope.launch {
 			withContext(Dispatchers.IO) {
-				delay(3000L)
+				delay(waitState.remaining(deadline))
 			}
 			Logger.logDebug("获取引导页数据超时")
 			LoadingDialog.dismissLoading()
